When the server's chat configuration answer lacks a URL, fetching it still succeeds, with an empty string in that place. A caller that cannot work without a particular endpoint has to inspect the result itself, or it ends up using an empty address. Let callers say which endpoints they need, and fail the fetch when one is missing or blank. Calls that state nothing must behave as today.

fetchChatConfig treats any successful response with a body as a usable configuration. Each URL goes through orEmpty(), so a null chatUrl or chatWSUrl becomes "" inside a Success. The KDoc states this openly, and it is a reasonable default, because a caller that only wants badges does not care whether the chat URL arrived. The gap is that a caller that does care gets the same Success and must know to look for "" in the right field.

I want the caller to name the endpoints it depends on, and the source to answer Failure(GenericError) when one of them is absent. Making every URL mandatory would be simpler, but it would turn partial answers that succeed today into failures for everyone. A single strict flag has a similar flaw, since a chat screen would then fail because a badges URL is missing. A set of endpoints lets each caller state exactly what it needs. I use an enum instead of field names as strings, so that a misspelt endpoint does not compile and the when over it has to be exhaustive.

The new parameter, required, defaults to emptySet(). WardsRepository calls fetchChatConfig with only the id and handles the result in a when, so that call still compiles and gets the same results: any over an empty set is false, and the function goes on to build the ChatConfig as before. The failure is the same GenericError that the status and body check already returns, so a caller needs no new branch to handle it.

The check reads the fields of body directly, before orEmpty() hides the difference between null and a value. I use isNullOrBlank() there, because a URL of only spaces is as useless as a missing one. This applies only to required endpoints; a blank URL that nobody requires still passes through unchanged. Take an answer with a proper chatUrl and a null chatWSUrl. Today the result is Success with chatWSUrl = "", and it stays so when nothing is required or when only CHAT is. With required = setOf(CHAT, CHAT_WS) the result becomes Failure(GenericError). If chatWSUrl is "  " instead, the default call still returns Success with those two spaces, while the call that requires CHAT_WS fails.

Tests should pin down the default call on a partial answer first, since that is the behaviour existing callers rely on. After that, each enum value deserves a case where only its own URL is null and only that endpoint is required, because a mix-up between, say, BADGES and BADGES_WS in the when would compile without complaint. One more case should require an endpoint that is present while another is missing and expect Success. The KDoc has to change as well, because its promise that a left-out URL is "" no longer holds for required endpoints.

@@ -39,8 +39,24 @@
         )
     }
 
-    /** The endpoints of configuration [chatConfigId]; a URL the answer leaves out is "". */
-    suspend fun fetchChatConfig(chatConfigId: String): ApiResponse<ChatConfig> {
+    /** An endpoint of the chat configuration that a caller of [fetchChatConfig] can require. */
+    enum class ChatEndpoint {
+        CHAT,
+        BADGES,
+        CHAT_WS,
+        BADGES_WS,
+        GRAPHQL_WEBSOCKETS,
+    }
+
+    /**
+     * The endpoints of configuration [chatConfigId]; a URL the answer leaves out is "", unless it
+     * is one of the [required] endpoints: an answer in which any of those is missing or blank is a
+     * failure. By default none is required.
+     */
+    suspend fun fetchChatConfig(
+        chatConfigId: String,
+        required: Set<ChatEndpoint> = emptySet(),
+    ): ApiResponse<ChatConfig> {
         val response = try {
             api.getChatConfig(chatConfigId)
         } catch (e: CancellationException) {
@@ -50,6 +66,17 @@
         }
         val body = response.body()
         if (!response.isSuccessful || body == null) return Failure(GenericError)
+        val lacksRequired = required.any { endpoint ->
+            val url = when (endpoint) {
+                ChatEndpoint.CHAT -> body.chatUrl
+                ChatEndpoint.BADGES -> body.badgesUrl
+                ChatEndpoint.CHAT_WS -> body.chatWSUrl
+                ChatEndpoint.BADGES_WS -> body.badgesWSUrl
+                ChatEndpoint.GRAPHQL_WEBSOCKETS -> body.graphqlWebsocketsUrl
+            }
+            url.isNullOrBlank()
+        }
+        if (lacksRequired) return Failure(GenericError)
         return Success(
             ChatConfig(
                 chatUrl = body.chatUrl.orEmpty(),
